On a motion sensor's status page, a person-detected alarm starts a short countdown that ends by showing "not detected". Nothing stops that countdown when the sensor reports something else in the meantime. If a violent disassembly report (4040) arrives a few seconds after an alarm, the red warning is replaced by the calm blue "not detected" text, although the sensor never said so. The warning must stay until the sensor reports a different status. A countdown that has been superseded must have no further effect on the page, and none should keep running after the page is closed.

The person-detected display is temporary. When code 8080 arrives, refreshView paints the alarm, then creates a TimerTask and a daemon Timer that posts a message to handler every second. The handler counts those messages in time, and once time reaches 10 it cancels the timer and paints ic_not_detection_people with the not-detected text. For an alarm that nothing follows, this works and I want to keep it as it is.

The trouble is what happens when something does follow. The only places that cancel the timer are the 8080 branch, when it restarts the countdown, and the handler, when the count runs out. The 4040 branch paints ic_violent_disassembly and its red text and leaves the countdown alone. The tenth tick checks nothing except the count, so it overwrites whatever status is on screen at that moment.

A concrete sequence shows it. An 8080 is handled at second 0, and because the schedule has no initial delay, ticks come at about seconds 0, 1, 2 and so on. Just after second 3, time is 4, and a 4040 arrives. The page turns to the violent disassembly warning. The ticks carry on, time reaches 10 at about second 9, and the page changes to not-detected in blue. The warning was visible for roughly six seconds and was withdrawn by a leftover timer, not by the sensor.

With the new behaviour the same sequence ends differently. The 4040 branch stops the countdown before it paints, so time stays at 4 and nothing is left to repaint the page. The warning remains until a later refresh brings another code. For a security page this is the outcome that matters, because a user who glances at the phone ten seconds late would otherwise read the reverse of what the sensor last said.

Cancelling the timer is not enough by itself. A tick is a Message sent from the timer's background thread, and cancelling the task does not recall a message that is already waiting in the handler's queue. If time is 9 and the tenth tick is queued while refreshView is dealing with the 4040, that tick is still delivered afterwards. It would raise time to 10 and paint over the warning, which is the same fault in a narrower window.

The same leftover tick also affects restarts today. A second 8080 sets time to 0, but a tick queued by the old task then counts towards the new countdown, so the tenth count comes about a second early. It is a small error, yet it has the same cause: the handler cannot tell which countdown a tick belongs to.

So I give every tick an identity. The task puts itself into message.obj, and the handler ignores any tick whose obj is not the current task. Stopping sets task to null and restarting installs a new one, and in both cases an old tick no longer matches. I prefer this to calling removeMessages(1) on the handler, because a run() that is already executing on the timer thread could still send its message just after the queue has been cleared. The comparison holds whatever the order of those two events.

Another option is to have the tenth tick look at the device's current code and skip the repaint when it reads 4040. That would leave a timer running with no purpose and would make the handler repeat the decisions refreshView already takes. It would also need extending for each further status worth protecting. Ending the countdown at the point where the status changes keeps the rule in one place, and the handler only has to ask whether the tick is current.

The starting code now sits in the middle of a deeply nested branch, and stopping is needed from several places, so I want a pair of small methods. startDetectCountdown stops any running countdown, resets time, and creates the task and timer with the same schedule as now: no delay and a period of 1000 ms. stopDetectCountdown cancels both objects and clears both fields, and does nothing when they are already null. The handler calls the latter on the tenth tick as well, so a countdown that finishes normally ends in the same state as one that was interrupted.

Two neighbouring branches need a decision. The final else branch paints not-detected, which is also what the tenth tick would paint, so leaving the countdown alive there does no visible harm. I stop it anyway, since it no longer has an alarm to withdraw. The 2020 branch only swaps the battery icon and leaves the status picture and text alone. The person-detected display may still be showing then, and it still needs its countdown to clear it, so stopping there would leave the alarm on screen. That branch stays as it is.

Leaving the page is the other way a countdown loses its meaning. Nothing ends it today when the activity is destroyed, so the timer thread goes on posting until the tenth tick and keeps the activity reachable for those seconds. I stop it in onDestroy and not in onPause, because a page that is merely covered for a moment should still return to not-detected on time. I declare the override public, as onPause is here, which is valid whichever visibility the parent class gives it. A reply that reaches refreshView after destruction could still start a countdown, but it would end by itself after ten ticks; whether the parent class detaches its callbacks by then still has to be checked.

Clearing the fields has one consequence for the handler. It calls timer.cancel() directly at present, and a late tick meeting a null timer would fail there. The identity check comes first, and it also refuses every tick while task is null, so a tick gets past it only while a countdown is really active. The handler is a public field, so another class could in principle post a message with what equal to 1, and that message would now be ignored. I think it unlikely that anyone does this, since such a message could only disturb the count.

Callers should notice nothing else. The page is opened from two list adapters through a plain Intent, and neither touches the countdown. An alarm with no successor still shows for about nine seconds, a repeated 8080 still extends the display, and the texts, pictures and colours are unchanged. The comments on time and on the timer fields need rewording, because they say nothing of a countdown that has been stopped or of ticks that do not count.

A test should pin down the order of events more than the painting. An 8080 followed by a 4040 must still show the violent disassembly text after more than ten seconds. An 8080 followed by a 2020 must still fall back to not-detected. A tick carrying an earlier task, handed to the handler after a restart, must leave time untouched, and destroying the page during a countdown must leave both timer and task null.

@@ -89,8 +89,9 @@
 	View statusV,historyV;
 	
 	/**
-	 * Seconds counted since the last person-detected alarm; the handler resets the status after 10
-	 * ticks.
+	 * Ticks, one per second, counted since the last person-detected alarm. Only ticks of the
+	 * current task count; on the tenth the handler returns the status to not-detected. A countdown
+	 * that is stopped earlier leaves the status alone.
 	 */
 	int time = 0; 
 	/**
@@ -131,8 +132,9 @@
 	 */
 	Boolean isChange = false;
 	/**
-	 * Daemon timer and its task for the 10-second person-detected display; both are replaced
-	 * whenever a new alarm arrives.
+	 * Daemon timer and its task for the 10-tick person-detected display; both are replaced
+	 * whenever a new alarm arrives, and both are null while no countdown runs. Each tick carries
+	 * the task that sent it, and the handler drops ticks whose task is no longer this one.
 	 */
 	Timer timer;  
 	TimerTask task;
@@ -290,6 +292,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("安防");
 		MobclickAgent.onPause(context);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A countdown has nothing left to update once the page is gone, and its timer would keep
+		// the activity reachable until the last tick.
+		stopDetectCountdown();
+		super.onDestroy();
 	}
 	
 	void findViews(){
@@ -557,33 +567,22 @@
 									safeStatusIM.setImageResource(R.drawable.ic_detection_people);
 									safeStatusTV.setText(context.getResources().getString(R.string.has_detection_people));
 									safeStatusTV.setTextColor(Color.parseColor("#f44d67"));
-									// A new 8080 restarts the countdown: the old task and timer
-									// are cancelled and time is reset, so repeated alarms extend
+									// A new 8080 restarts the countdown, so repeated alarms extend
 									// the display instead of stacking timers.
-									if(task != null)
-										task.cancel();
-									task = new TimerTask() {  
-										public void run() {  
-											Message message = new Message();  
-											message.what = 1;  
-											handler.sendMessage(message);  
-										}  
-									};  
-									if(timer != null)
-										timer.cancel();
-									time = 0;
-									timer = new Timer(true);  
-									// With no initial delay the first tick comes at once, so time
-									// reaches 10 about nine seconds later, when the handler
-									// reverts to not-detected.
-									timer.schedule(task, 0, 1000); 
+									startDetectCountdown();
 								}else if (code.equals("2020")) {
+									// The status on screen doesn't change here, so a running
+									// countdown goes on and still clears the alarm.
 									electricityIM.setImageResource(R.drawable.ic_electricity_0);
 								}else if (code.equals("4040")) {
+									// This warning replaces the alarm and must stay: an earlier
+									// countdown may not paint not-detected over it.
+									stopDetectCountdown();
 									safeStatusIM.setImageResource(R.drawable.ic_violent_disassembly);
 									safeStatusTV.setText(context.getResources().getString(R.string.violent_disassembly));
 									safeStatusTV.setTextColor(Color.parseColor("#f44d67"));
 								}else {
+									stopDetectCountdown();
 									safeStatusIM.setImageResource(R.drawable.ic_not_detection_people);
 									safeStatusTV.setText(context.getResources().getString(R.string.not_detection_people));
 									safeStatusTV.setTextColor(Color.parseColor("#39a1e8"));
@@ -633,11 +632,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick can still be queued when its countdown is stopped or restarted. Its task
+				// is then no longer the current one, and it must neither count nor repaint.
+				if(task == null || msg.obj != task)
+					break;
 				time++;
 				// On the tenth tick the timer stops and the person-detected display returns to the
 				// idle state.
 				if(time >= 10){
-					timer.cancel();
+					stopDetectCountdown();
 					safeStatusIM.setImageResource(R.drawable.ic_not_detection_people);
 					safeStatusTV.setText(context.getResources().getString(R.string.not_detection_people));
 					safeStatusTV.setTextColor(Color.parseColor("#39a1e8"));
@@ -648,6 +651,41 @@
 			}
 		}
 	};
+	/**
+	 * Starts the countdown that ends the person-detected display, replacing one that still runs.
+	 * Every tick carries its own task, so that the handler can tell it from a late tick of an
+	 * earlier countdown.
+	 */
+	void startDetectCountdown(){
+		stopDetectCountdown();
+		time = 0;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.obj = this;
+				handler.sendMessage(message);
+			}
+		};
+		timer = new Timer(true);
+		// With no initial delay the first tick comes at once, so time reaches 10 about nine
+		// seconds later, when the handler reverts to not-detected.
+		timer.schedule(task, 0, 1000);
+	}
+	/**
+	 * Ends the countdown without touching the display; does nothing when none is running.
+	 */
+	void stopDetectCountdown(){
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 	/**
 	 * Choosing history also queries it. While today is shown, the end of the range moves to the
 	 * current time and the label resets to today.
